When a user changes the output assignment of the wall module occupancy-status LED and the change fails validation, the user gets an error and the failure forward. The refused value nevertheless stays in the device configuration held in the session. Everything that reads the configuration afterwards works with an assignment the program has just turned down, and settings that depend on it may already follow it. After a failed change, the configuration should hold the previous assignment again, with the dependent rules applied for it. The user should still see the same error.

The request-driven `validate` takes the edited enum from the request as `ChangedBean` and writes it into the session's device config at `Outputs.WallModuleOccStatusLED.OutputAssignment` before anything has judged it. That order is deliberate: the comment there says the dependent rules must read the edited assignment rather than the old one. So the early write has to stay. What is missing is the other half of it, taking the value out again when the rules say no.

Both catch blocks do the same three things today. They build an error message bean, add it to the response as `ErrorMessageBean`, and set the forward to `failure`, after which the method returns false. Neither touches the device config. The bean came from the session, so the refused value outlives the request. The user reads an error that suggests nothing happened, while the config says otherwise.

Take a config whose assignment is `Undefined`, and a user who picks some other entry, call it A. The write puts A in place. Suppose a dependent rule then throws a `LocalizableRuntimeException` with lexicon key K. Under the present lines the response carries K and the failure forward, and the config holds A. The next reader of that path gets A, although A is exactly what was refused.

With the new lines the same input first sets aside a copy of the `Undefined` enum, then writes A, then fails in the same way. The handler passes the copy and K to a common exit, which writes `Undefined` back, runs the dependent rules for it, and then builds the same error bean with K and the same forward. The return value is still false. The only difference is what remains in the session.

Putting back the assignment alone would not be enough. The rule sets run one after another on the same config bean, and an exception in one stops the rest. If the third refuses A, the first two have already done their work for A. Restoring only the enum would leave a config that says `Undefined` with settings that may have been arranged for A, which is arguably harder to notice than the present fault. That is why the rules run again after the write-back.

The obvious alternative is to copy the whole LED bean beforehand and set that copy back. I prefer not to. It would swap the bean object itself, and anything holding a reference to the old one would be left with a stale object. It would also miss whatever the rules changed outside that bean, and pin handling probably does reach further. Running the rules again relies only on what they already do for every field change.

Another option is to test the edit on a copy of the full device config and write to the real one only on success. The rules also receive the warning map and the request, though, and those would still be the live ones, so the trial would not be isolated. It would also make the successful path do its work twice. Taking the value back on failure leaves the normal path almost as it is, with one extra copy.

There is a limit here that I accept. Running the rules for the old assignment gives the state the user would get by choosing the old entry again by hand. If a rule cleared some dependent setting while A was in place, the second run may not bring back the exact earlier content. Whether any rule does that still has to be checked. Even so, the settings have been through the rules for the assignment the config really holds, which is not true today.

The previous value has to be copied before the write, not merely referenced. I do not want to depend on whether `setParam` swaps the stored object or fills the existing one. In the second case a plain reference would quietly turn into A, and the restore would write the refused value back. A copy is right either way, and it should also keep the enabled and visible flags of the enum, so the field should come back as it was.

The copy is declared outside the `try` and starts as null, because the handlers need it. Null then has a clear meaning: the failure came before the config was touched, for instance while the beans were being fetched. In that case there is nothing to take back, and the restore returns at once. The user gets the error bean and the forward just as now, and the rules are not run for no reason.

The second run can itself throw, for example if the old assignment was already in conflict with something else in the config. That must not replace the message the user is waiting for, because the user asked about A, not about the old entry. So the restore catches its own exception, traces it and prints the stack, as the general handler already does. The assignment has been written back by then, and the original error still goes out.

Since both handlers would now need the restore as well as the message bean and the forward, I give them one shared exit instead of two growing copies. They differ only in where the text comes from, the lexicon key in one and the localized message in the other, and that stays with each handler. The restore runs before the error bean is added, so the error is the last thing put into the response.

Other callers are not affected. The load action calls `enableDisableWidget`, and the wall module type rules call `onLoadDuringFieldChange`; neither goes through the request-driven `validate`. The three-argument `validate` keeps its signature, its result and its exceptions. I only extend its comment, because the fact that earlier rule changes stay behind after an exception is the very reason the restore runs the rules a second time.

A test should start with a known assignment in the session config, send a `ChangedBean` that a dependent rule refuses, and check three things: the result is false, the error bean carries the refusing rule's message, and the config again holds the first assignment. A second case should make a later rule set fail, so that the earlier ones have already acted, and compare their settings with those for the old entry. A third should confirm that an accepted edit still stays in the config.

@@ -5,7 +5,9 @@
  * value from its tag. A field change goes through onLoadDuringFieldChange into onLoad, which also
  * forces Undefined for other module types, mirrors the value into the request's Outputs bean and
  * records the change. The no-argument validate takes the edited value from the request, reruns the
- * dependent rules and reports failures as an error message bean with a failure forward.
+ * dependent rules and reports failures as an error message bean with a failure forward. An edit
+ * that fails is taken back out of the config: the assignment held before it is restored and the
+ * dependent rules run again for that one.
  */
 package com.honeywell.ascot.outputs.wallmoduleoccstatusled;
 
@@ -279,10 +281,15 @@
     
     /**
      * This is the request-driven entry. The edited enum arrives as the request's ChangedBean, and
-     * the device config and warning map come from the session.
+     * the device config and warning map come from the session. When it returns false the config
+     * holds the assignment it had before the edit, not the refused one.
      */
     public boolean validate()
     {
+        // This stays null until the config is about to be changed, which tells the handlers below
+        // whether there is anything to take back.
+        BHonEnum previousAssignment = null;
+        
         try
         {                
             IUIFwRequest request = getRequest();
@@ -293,6 +300,10 @@
             BWarningMap warningMap   = (BWarningMap)session.getBean("warningMap");
                 
             BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
+            // The current assignment is copied before it is replaced. A plain reference could end
+            // up showing the new value if setParam fills the stored enum instead of swapping it.
+            previousAssignment = (BHonEnum)deviceConfigBean.getParamAsEnum("Outputs.WallModuleOccStatusLED.OutputAssignment").newCopy();
+            
             // The new value is written into the config before validate runs, so the dependent
             // rules read the edited assignment rather than the old one.
             deviceConfigBean.setParam("Outputs.WallModuleOccStatusLED.OutputAssignment", changedBean);
@@ -338,22 +349,14 @@
             // This catch comes before the Exception catch because LocalizableRuntimeException is
             // itself an Exception and would otherwise never reach this handler. Its lexicon key
             // becomes the error message.
-            BAxWzMessageBean errorBean = new BAxWzMessageBean();
-            errorBean.setMessageType(BMessageType.error);
-            errorBean.setErrorMessage(lre.getLexiconKey());
-            getResponse().addBean("ErrorMessageBean",errorBean);
-            getResponse().setForward("failure");
+            rejectChange(previousAssignment, lre.getLexiconKey());
             return(false);
         } catch (Exception e) {
             LOG.trace("In the CATCH of validate");
             e.printStackTrace();
-            // Any other failure reports its localized message. Both handlers forward to failure
-            // and return false.
-            BAxWzMessageBean errorMessageBean = new BAxWzMessageBean();
-            errorMessageBean.setMessageType(BMessageType.error);
-            errorMessageBean.setErrorMessage(e.getLocalizedMessage());
-            getResponse().addBean("ErrorMessageBean",errorMessageBean);
-            getResponse().setForward("failure");
+            // Any other failure reports its localized message. Both handlers take the edit back,
+            // forward to failure and return false.
+            rejectChange(previousAssignment, e.getLocalizedMessage());
             return(false);
         }
     }
@@ -371,7 +374,8 @@
     
     /**
      * The four dependent rule sets run in this fixed order on the same config bean, so each one
-     * sees whatever the earlier ones changed. An exception from any of them stops the rest.
+     * sees whatever the earlier ones changed. An exception from any of them stops the rest, and
+     * what the earlier ones changed stays in the config until the rules are run again.
      */
     public boolean validate(BAscotBean deviceConfigBean, BWarningMap warningMap, IUIFwRequest request)
         throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -390,6 +394,52 @@
         (new AnalogOpCtrlRules()).onLoadDuringFieldChange(deviceConfigBean, warningMap, request);
 
     	return true;
+    }
+    
+    /**
+     * The common exit for an edit that failed. The config is put back first and the error is added
+     * to the response last, so the message the user sees is the one raised for the edited value.
+     */
+    private final void rejectChange(BHonEnum previousAssignment, String errorMessage)
+    {
+        restoreAssignment(previousAssignment);
+        
+        BAxWzMessageBean errorBean = new BAxWzMessageBean();
+        errorBean.setMessageType(BMessageType.error);
+        errorBean.setErrorMessage(errorMessage);
+        getResponse().addBean("ErrorMessageBean",errorBean);
+        getResponse().setForward("failure");
+    }
+    
+    /**
+     * Writes the given assignment back into the session's device config and reruns the dependent
+     * rules, because some of them may already have acted on the refused value. A null assignment
+     * means the config was never changed, and nothing is done.
+     */
+    private final void restoreAssignment(BHonEnum previousAssignment)
+    {
+        if (previousAssignment == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            IUIFwRequest request = getRequest();
+            IUIFwSession session = request.getSession();
+            BAscotBean deviceConfigBean = (BAscotBean)session.getBean("DeviceConfigBean");
+            BWarningMap warningMap = (BWarningMap)session.getBean("warningMap");
+            
+            deviceConfigBean.setParam("Outputs.WallModuleOccStatusLED.OutputAssignment", previousAssignment);
+            validate(deviceConfigBean, warningMap, request);
+        }
+        catch (Exception e)
+        {
+            // The rules can refuse the old assignment too. That is only traced, so that it does
+            // not hide the error of the edit itself.
+            LOG.trace("Dependent rules failed while restoring OutputAssignment");
+            e.printStackTrace();
+        }
     }
     
     /**
